Every card in the type list can be tapped today, so a screen that knows one of its types can't be picked right now has only two choices. It can leave that type out, and the user never learns it exists, or show it and have to deal with a choice it can't honour. Let a caller mark certain types as currently unavailable. Their cards should stay in the list, look visibly muted, and do nothing when tapped: no change of highlight, no report to the listener. A chosen type that is unavailable keeps its highlight. Callers that mark nothing see no difference.

The list treats all of its items alike. On bind, a card that isn't the chosen one gets a white background and black text, and every card, chosen or not, gets a click listener. A tap goes straight to storing that card's type in mChoosedType, and then the listener hears about it. Nothing between the data and the tap can say "this one is real, but not now".

That leaves a caller with poor options. TypeDialog builds the adapter from a list, the chosen type and a listener, so its only lever is the list itself. Dropping an item hides it completely. Keeping it means the tap is accepted, the highlight moves, and the dialog is dismissed by the listener before anybody can object. Rejecting the value in the listener is too late, because by then the adapter has already stored the choice and asked for a rebind.

So the adapter needs to know which types are unavailable. I'd express that as type values, not list positions, because mChoosedType already works that way and the two should follow one rule. If two items share a type, both become unavailable together, just as both would be highlighted together. A value that matches no item simply has no effect.

The other obvious home for this is a flag on TypesBean. I'd rather not: availability depends on the screen and the moment, while the bean looks like plain business data that is probably shared, and changing it would reach well past this list. A fourth constructor argument would also work, but it fixes the answer at construction time. A method on the adapter leaves the existing constructor as it is, so the TypeDialog call compiles and behaves as before, and it can be called again if availability changes while the list is up. Each call replaces the earlier set and asks for a rebind. I copy the collection so that a caller reusing its own one afterwards can't alter rows behind the adapter's back.

Take types 1, 2 and 3 with 1 chosen. Under the present lines, cards 2 and 3 are white with black text, and tapping 2 sets mChoosedType to 2 and reports 2. With 2 marked unavailable, card 2 is still white but its text is Color.LTGRAY, its view is disabled, and a tap leaves mChoosedType at 1 and reports nothing. Card 3 behaves exactly as it does now: black text, and a tap reports 3. With nothing marked, the set is empty, isAvailable returns true for every type, and all three cards get the colours and taps they have today.

The case that needs a decision is a chosen type that is itself unavailable, say 2 chosen and 2 marked. I keep the highlight. It tells the user what the current value is, and that stays true even if the value couldn't be picked afresh. Taking it away would make the list look as if nothing were selected. The muted text therefore belongs only in the branch for cards that aren't chosen, while the disabled state applies in either case. Tapping that highlighted card does nothing, whereas tapping an available highlighted card still reports its type again.

Recycling matters here as much as it does for the colours. A holder that last showed an unavailable row carries a disabled view, and if it is reused for an available one the card would look normal but be dead to touch. So setEnabled has to be called on every bind with the actual value, true as well as false, outside the colour branches. Disabling the view is also better than merely leaving off the click listener, since accessibility services can then present the card as disabled instead of as an ordinary button that happens to do nothing.

I also want the check inside onNoDoubleClick, even though a disabled view doesn't deliver ordinary taps. Marking types only schedules a rebind, so for a short moment a row can still be enabled on screen although its type has just become unavailable. Asking isAvailable at tap time closes that gap, and it also covers a programmatic performClick, which doesn't look at the enabled state. Returning before mChoosedType is assigned is what guarantees that neither the highlight nor the listener is touched.

One small point on types: the lookup goes through a method taking an int, so the value is always boxed to Integer before it meets a Set of Integer. The class description at the top says that a tap on a card stores its type and reports it, which no longer holds for every card, so it has to mention the exception.

A test should pin down four things: with nothing marked, a tap reports the type as before; with 2 marked, clicking its card leaves the highlight on 1 and the listener silent; a holder bound first to an unavailable row and then to an available one ends up enabled with black text; and a chosen but unavailable type keeps the theme colour and white text. Calling the method a second time with an empty collection should make every card tappable again once the rows are rebound.

@@ -3,6 +3,8 @@
  * equals the chosen type, using the theme color with white text. The click handler and the binding
  * code share mChoosedType. A tap on a card stores that card's type, rebinds every row so only the
  * new card is highlighted, and then reports the type to the listener that TypeDialog supplies.
+ * Cards whose type was passed to setUnavailableTypes are the exception: they stay in the list but
+ * are disabled, and a tap on them changes and reports nothing. By default every type is available.
  */
 package com.quaralix.dachangcxdr.ui.dialog;
 
@@ -21,7 +23,10 @@
 import com.quaralix.dachangcxdr.R;
 import com.quaralix.dachangcxdr.business.bean.TypesBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.VH> {
 
@@ -31,12 +36,35 @@
      * if several items share it, all of them are.
      */
     private int mChoosedType;
+    /**
+     * Holds type values, like mChoosedType. Every item that has one of these types is shown but
+     * cannot be chosen.
+     */
+    private Set<Integer> mUnavailableTypes = new HashSet<>();
     private TypeDialog.OnTypeChoosedListener mOnTypeChoosedListener;
 
     public TypeAdapter(List<TypesBean> types, int choosedType, TypeDialog.OnTypeChoosedListener onTypeChoosedListener) {
         mTypes = types;
         mChoosedType = choosedType;
         mOnTypeChoosedListener = onTypeChoosedListener;
+    }
+
+    /**
+     * Marks the types that cannot be chosen at the moment. Their cards stay in the list with muted
+     * text and ignore taps. If the chosen type is among them, its card keeps the highlight, because
+     * it still shows the current value.
+     *
+     * @param unavailableTypes type values, not list positions. They replace the ones from an
+     *                         earlier call; an empty collection makes every type available again.
+     */
+    public void setUnavailableTypes(@NonNull Collection<Integer> unavailableTypes) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        mUnavailableTypes = new HashSet<>(unavailableTypes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int type) {
+        return !mUnavailableTypes.contains(type);
     }
 
     @NonNull
@@ -57,12 +85,20 @@
             holder.tvType.setTextColor(Color.WHITE);
         } else {
             holder.cardView.setCardBackgroundColor(Color.WHITE);
-            holder.tvType.setTextColor(Color.BLACK);
+            holder.tvType.setTextColor(isAvailable(typesBean.getType()) ? Color.BLACK : Color.LTGRAY);
         }
+        // Set on every bind, because a recycled holder may come from a row that was disabled. This
+        // also applies to the highlighted card.
+        holder.itemView.setEnabled(isAvailable(typesBean.getType()));
         // A new listener is set on every bind, and it captures the TypesBean for this position.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The type may have become unavailable after this row was bound, while the rebind
+                // is still pending and the card is still enabled.
+                if (!isAvailable(typesBean.getType())) {
+                    return;
+                }
                 mChoosedType = typesBean.getType();
                 // Rebinds all rows so the card that was highlighted before goes back to white. The
                 // listener runs afterwards, and the listener from TypeDialog dismisses the dialog.
